The agent core records which action types and named actions are being aborted, but offers no way to wait for such an abort to finish. Code that must not start an action while its abort is still running can only poll the "is in abort" checks in a loop. The core should let a caller block until a given action type or named action is no longer aborting, bounded by the existing maximum abort timeout, and return whether the abort actually ended. The current answers of the set, clear and query calls must stay exactly as they are.

Today the abort bookkeeping is one raw set wrapped by Collections.synchronizedSet. It holds two kinds of keys: enum action types, and strings built from OraJavaResActionType.RES_ACTION.value() followed directly by the action name. The set, clear and query methods each delegate to add, remove or contains on that set, and isAnyActionInAbort, which OraJavaAgent exposes as its public isInAbort(), is simply a negated isEmpty.

This is fine for flags that are only ever set and tested. It breaks down as soon as some thread needs to wait for the flag to go away. A synchronized set never calls notify on its mutex when an element leaves, and the field is private, so nobody outside the class can wait on it or be notified of the removal. The only choice is a sleep-and-check loop. That wastes time when the abort ends just after a check and burns cycles when it does not. MAX_ABORT_TIMEOUT, 60000, already exists as the upper bound on how long an abort may take, so a bounded wait fits the class.

To wait, I need a monitor that both the mutators and the waiters hold. I introduce a private lock object and guard every access with synchronized on it. Once I own the locking, the synchronizedSet wrapper has no job left. I also use the change to split the single mixed set into two typed sets: one of OraJavaResActionType and one of String. The old field comment had to explain that an enum key and a prefixed string never collide. With two sets that guarantee is structural, and the prefix concatenation disappears. Nothing outside the class can see the field, and it is never stored, so changing the key scheme is invisible.

I considered keeping the synchronized wrapper and synchronizing on the wrapper itself, since Collections.synchronizedSet uses the wrapper as its mutex. That works, but it relies on a documented detail of the wrapper and keeps the raw, mixed-key set. An explicit lock plus typed sets is clearer and no longer.

For the type set I keep a HashSet rather than an EnumSet. EnumSet.add(null) throws, while the current HashSet accepts null and setAbortInProgress(null) returns true. I do not want any caller to see a new exception. The name set also stays a HashSet. A null name used to become the prefix followed by "null"; now it is a null element. Set, query and clear still agree with each other for it, and the return values are the same as before.

The return contracts stay unchanged. setAbortInProgress and setAbortActionInProgress still return the result of add, so true only when not already set. The clear methods still return the result of remove. The isInAbort variants still return contains. isAnyActionInAbort now returns true when either set is non-empty, which is exactly when the old single set was non-empty. The only added behaviour in the mutators is that a clear that really removed something calls notifyAll on the lock. A clear that finds nothing wakes nobody, because nothing changed.

The new waiting methods, one per key kind, take a timeout in milliseconds and are package-private, like the existing bookkeeping methods. The driver in this package is the probable user. Each takes the lock, computes a deadline, and loops while the key is still present. The loop waits on the lock for the remaining time and gives up once the deadline has passed. It returns true if the key is absent when it leaves, and false on timeout. The loop matters because wait can return spuriously, or because a notifyAll for a different key wakes it. Each wake-up re-checks its own key and waits again for whatever time is left.

Bounding is done in one place. A negative timeout is treated as zero. Anything above MAX_ABORT_TIMEOUT is cut down to it, so no caller can block an agent thread longer than the class already allows for an abort. I use System.nanoTime for the deadline so wall-clock adjustments cannot stretch or shorten the wait. TimeUnit.NANOSECONDS.timedWait does the waiting, which avoids converting back to milliseconds and the trap of Object.wait(0) meaning forever. A zero timeout therefore never reaches wait at all: the remaining time is already zero or negative, and the method returns at once with the current answer. InterruptedException is passed on to the caller rather than swallowed, so a thread that is being shut down is not held.

Two examples. Suppose a thread calls setAbortActionInProgress("Restart"). Under the present lines this stores the prefix plus "Restart", and another thread that wants to start Restart again can only poll isInAbortAction("Restart"). Under the new lines the name "Restart" goes into the name set. A second thread calling the action wait with 5000 blocks on the lock. When the first thread calls clearAbortActionInProgress("Restart") about a second later, remove returns true, notifyAll fires, the waiter sees the name gone and returns true. If nobody clears it, the waiter returns false after five seconds. A request for 120000 milliseconds is cut to 60000. A request for 0 while the abort is still set returns false at once, and true at once if it is not set.

Nothing else in the file has to follow. invokeAction does not touch the abort state. The Collections import goes and TimeUnit comes in. I also reword the class comment so it mentions the bounded wait, and replace the field comment, because it describes a raw set with prefixed string keys that no longer exists. The comments on the individual methods remain true as written.

A test should pin down several things. The boolean results of every set, clear and query call must match the old ones, including a second set returning false and a clear of an absent key returning false. A type and a named action must stay independent: setting RES_ACTION as a type must not make isInAbortAction for any name true. isAnyActionInAbort must be true when only one of the two kinds is set. The wait must return true promptly after a clear from another thread. It must return false after roughly the timeout when no clear comes. It must return immediately for zero or negative timeouts. An oversized timeout must never wait past MAX_ABORT_TIMEOUT. Interrupting a waiting thread must raise InterruptedException.

@@ -2,72 +2,157 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import oracle.jagent.common.ClsJavaAgentFwCtx;
 import oracle.jagent.common.OraJavaAgentException;
 import oracle.jagent.common.OraJavaAgentFwTypes.OraJavaResActionType;
 
 /** Base class for agents. Keeps track of the actions whose abort is in
- * progress and invokes named resource actions by reflection.
+ * progress, lets callers wait a bounded time for such an abort to be
+ * cleared, and invokes named resource actions by reflection.
  */
 
 public class OraJavaAgentCore {
 
 	/**
-	 * Raw synchronized set holding two kinds of keys: enum action types, and strings made of
-	 * RES_ACTION.value() followed directly by an action name with no separator. An enum key and a
-	 * string key never match each other.
-	 */
-	private final Set m_abortedActions =
-		Collections.synchronizedSet(new HashSet());
+	 * Action types whose abort is in progress. Guarded by m_abortLock.
+	 */
+	private final Set<OraJavaResActionType> m_abortedTypes =
+		new HashSet<OraJavaResActionType>();
+
+	/**
+	 * Names of the actions whose abort is in progress. Guarded by
+	 * m_abortLock. An action type and a named action never match each
+	 * other, because they are kept in separate sets.
+	 */
+	private final Set<String> m_abortedActionNames = new HashSet<String>();
+
+	/**
+	 * Guards both sets above. Every clear that removes an entry notifies all
+	 * threads waiting for an abort to end.
+	 */
+	private final Object m_abortLock = new Object();
 	static final int MAX_ABORT_TIMEOUT = 60000;
 
 	// Return true if the abort in progress for the action type was not set
 	// before.
 	boolean setAbortInProgress(final OraJavaResActionType type) {
-		return m_abortedActions.add(type);
+		synchronized (m_abortLock) {
+			return m_abortedTypes.add(type);
+		}
 	}
 
 	// Return true if the action abort in progress was not set before.
 	boolean setAbortActionInProgress(final String actionName) {
-		return m_abortedActions.add(
-			OraJavaResActionType.RES_ACTION.value() + actionName);
+		synchronized (m_abortLock) {
+			return m_abortedActionNames.add(actionName);
+		}
 	}
 
 	// Return true if the abort in progress for the action type was set before,
 	// return false otherwise.
 	boolean clearAbortInProgress(final OraJavaResActionType type) {
-		return m_abortedActions.remove(type);
+		synchronized (m_abortLock) {
+			final boolean wasSet = m_abortedTypes.remove(type);
+			if (wasSet) {
+				m_abortLock.notifyAll();
+			}
+			return wasSet;
+		}
 	}
 
 	// Return true if the action abort in progress was set before, return false
 	// otherwise.
 	boolean clearAbortActionInProgress(final String actionName) {
-		return m_abortedActions.remove(
-			OraJavaResActionType.RES_ACTION.value() + actionName);
+		synchronized (m_abortLock) {
+			final boolean wasSet = m_abortedActionNames.remove(actionName);
+			if (wasSet) {
+				m_abortLock.notifyAll();
+			}
+			return wasSet;
+		}
 	}
 
 	// Return true if an abort for the action type is in progress, return
 	// false otherwise.
 	boolean isInAbort(final OraJavaResActionType type) {
-		return m_abortedActions.contains(type);
+		synchronized (m_abortLock) {
+			return m_abortedTypes.contains(type);
+		}
 	}
 
 	// Return true if an abort for the named action is in progress, return
 	// false otherwise.
 	boolean isInAbortAction(final String actionName) {
-		return m_abortedActions.contains(
-			OraJavaResActionType.RES_ACTION.value() + actionName);
+		synchronized (m_abortLock) {
+			return m_abortedActionNames.contains(actionName);
+		}
 	}
 
 	/**
 	 * True while any action type or named action is marked as aborting.
 	 */
 	protected final boolean isAnyActionInAbort() {
-		return !m_abortedActions.isEmpty();
+		synchronized (m_abortLock) {
+			return !m_abortedTypes.isEmpty()
+				|| !m_abortedActionNames.isEmpty();
+		}
+	}
+
+	// Wait until the abort in progress for the action type is cleared or the
+	// timeout elapses. Negative timeouts count as zero and the timeout is
+	// capped at MAX_ABORT_TIMEOUT milliseconds. Return true if no abort for
+	// the type is in progress on return, false if the timeout elapsed.
+	boolean awaitAbortCleared(
+		final OraJavaResActionType type,
+		final long timeoutMs) throws InterruptedException {
+		synchronized (m_abortLock) {
+			final long deadline = deadlineFor(timeoutMs);
+			while (m_abortedTypes.contains(type)) {
+				if (!waitUntil(deadline)) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
+	// Same as awaitAbortCleared, for the abort of the named action.
+	boolean awaitAbortActionCleared(
+		final String actionName,
+		final long timeoutMs) throws InterruptedException {
+		synchronized (m_abortLock) {
+			final long deadline = deadlineFor(timeoutMs);
+			while (m_abortedActionNames.contains(actionName)) {
+				if (!waitUntil(deadline)) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
+	// Deadline in System.nanoTime() terms for a timeout bounded to
+	// [0, MAX_ABORT_TIMEOUT] milliseconds.
+	private static long deadlineFor(final long timeoutMs) {
+		final long bounded =
+			Math.min(Math.max(timeoutMs, 0L), MAX_ABORT_TIMEOUT);
+		return System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(bounded);
+	}
+
+	// Must be called holding m_abortLock. Wait on the lock until notified or
+	// the deadline passes; return false without waiting once it has passed.
+	private boolean waitUntil(final long deadline)
+		throws InterruptedException {
+		final long remaining = deadline - System.nanoTime();
+		if (remaining <= 0) {
+			return false;
+		}
+		TimeUnit.NANOSECONDS.timedWait(m_abortLock, remaining);
+		return true;
 	}
 
 	/**
